The three projectiles drawn as flat item sprites (POWERFLAME, REVENGE_KATANA and SWEEPING_NIGHT) all use the plain vanilla renderer. That gives every one of them the default size and the light level of the block it is passing through. Powerflame is a flame, yet it turns dark in caves and at night and is hard to follow. We want Powerflame to glow at full brightness. We also want one obvious place in the renderer registration where the size and glow of each sprite projectile can be set. The other two should look exactly as they do today.

The registration handler pairs each of the seventeen entity types with a renderer constructor reference. Three of them, POWERFLAME, REVENGE_KATANA and SWEEPING_NIGHT, get ThrownItemRenderer::new. Forge calls that reference with only a renderer context, so the one-argument constructor is used. In vanilla that constructor delegates with a scale of 1.0F and full brightness switched off. Each of the three sprites is therefore drawn at item size and lit by whatever light the entity sits in. That suits a thrown katana. It does not suit Powerflame, which by its name is fire. Fire should read as a light source, but today it dims to near black in an unlit cave.

The vanilla renderer already supports what we need. Its three-argument constructor takes the context, a float scale and a boolean fullBright. When fullBright is set it reports the maximum block light instead of the sampled value. So this is purely a question of how the provider is built. A method reference to the one-argument constructor cannot carry those extra values. The provider has to be a lambda that captures them.

I could write three inline lambdas straight into the registration calls. That puts magic numbers in the middle of the list, and the next person who wants a bigger katana has to edit call syntax. Instead I'll add a small private generic helper, thrownItem(float scale, boolean fullBright). It returns an EntityRendererProvider<T> that builds new ThrownItemRenderer<>(context, scale, fullBright). T is bounded by Entity & ItemSupplier, the same bound ThrownItemRenderer itself needs. Since the three entity types already compile against ThrownItemRenderer::new, their entity classes probably satisfy that bound. When the helper's result is passed to registerEntityRenderer, T should be inferred from the EntityType argument. The per-projectile values become six private static final constants near the top of the class, a scale and a full-bright flag for each type, with a short comment explaining what the defaults mean. That gives a single place to tune the sprites, which is the option the task asks for. I'm deliberately not reaching for a config file. That would add a setting that saved setups could come to depend on, and the task only needs a code-level switch.

The values keep everything the task does not ask to change. All three scales stay at 1.0F. REVENGE_KATANA_FULL_BRIGHT and SWEEPING_NIGHT_FULL_BRIGHT stay false, which is exactly what the plain constructor passes today. Only POWERFLAME_FULL_BRIGHT is true. All three calls go through the helper rather than mixing styles, so the constants actually govern every sprite projectile. The other fourteen registrations are untouched, and the call order still doesn't matter.

New imports are needed for EntityRendererProvider, Entity and ItemSupplier, slotted in alphabetically next to the existing ones. The comment above the three ThrownItemRenderer registrations still holds. I'll extend it to say that scale and lighting now come from the constants. The class header still says three types reuse the vanilla ThrownItemRenderer, and that stays true.

As an example, take a Powerflame flying through a cave at block light 0 and sky light 0. Under the present lines its sprite is rendered with block light 0, so it is almost invisible. Under the new lines, thrownItem(POWERFLAME_SCALE, POWERFLAME_FULL_BRIGHT) yields a renderer with fullBright true, so the block light used is 15 and the flame shows at full brightness. A REVENGE_KATANA in the same cave gets thrownItem(1.0F, false), which is identical to the old one-argument path: still lit at 0, still item-sized.

To check this, a client run should confirm three things. Powerflame stays bright in darkness and in daylight alike. The katana and sweeping-night sprites look unchanged in size and shading. Setting a scale such as 2.0F on one of them visibly doubles that sprite only. Another thing to watch is that the helper's generic bound compiles against all three entity classes, since inference now goes through the helper rather than a direct constructor reference.

@@ -21,8 +21,11 @@
 import net.mcreator.thehammersvisionsmod.client.renderer.PaperkiteButterflyRenderer;
 import net.mcreator.thehammersvisionsmod.client.renderer.PiranhaRenderer;
 import net.mcreator.thehammersvisionsmod.client.renderer.SnailRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +38,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheHammersVisionsModModEntityRenderers {
 	/**
+	 * Sprite settings for the projectiles drawn with ThrownItemRenderer. A scale of 1.0F without full
+	 * brightness matches the plain ThrownItemRenderer constructor; full brightness draws the sprite
+	 * at maximum light so it stays visible in dark places.
+	 */
+	private static final float POWERFLAME_SCALE = 1.0F;
+	private static final boolean POWERFLAME_FULL_BRIGHT = true;
+	private static final float REVENGE_KATANA_SCALE = 1.0F;
+	private static final boolean REVENGE_KATANA_FULL_BRIGHT = false;
+	private static final float SWEEPING_NIGHT_SCALE = 1.0F;
+	private static final boolean SWEEPING_NIGHT_FULL_BRIGHT = false;
+
+	/**
 	 * Entity registration has finished before this event fires, so each get() returns the
 	 * registered type. Each call pairs one type with one constructor reference, and the order of
 	 * the calls has no effect.
@@ -44,11 +59,12 @@
 		event.registerEntityRenderer(TheHammersVisionsModModEntities.FAIRANITE_AUTO_TURRET.get(), FairaniteAutoTurretRenderer::new);
 		// POWERFLAME, REVENGE_KATANA and SWEEPING_NIGHT share the vanilla ThrownItemRenderer,
 		// which draws the entity as a flat item sprite facing the camera rather than as a model.
-		event.registerEntityRenderer(TheHammersVisionsModModEntities.POWERFLAME.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheHammersVisionsModModEntities.REVENGE_KATANA.get(), ThrownItemRenderer::new);
+		// The scale and lighting of each sprite come from the constants at the top of the class.
+		event.registerEntityRenderer(TheHammersVisionsModModEntities.POWERFLAME.get(), thrownItem(POWERFLAME_SCALE, POWERFLAME_FULL_BRIGHT));
+		event.registerEntityRenderer(TheHammersVisionsModModEntities.REVENGE_KATANA.get(), thrownItem(REVENGE_KATANA_SCALE, REVENGE_KATANA_FULL_BRIGHT));
 		event.registerEntityRenderer(TheHammersVisionsModModEntities.ELECTRON_CUBE.get(), ElectronCubeRenderer::new);
 		event.registerEntityRenderer(TheHammersVisionsModModEntities.MAGIC_DAGGER.get(), MagicDaggerRenderer::new);
-		event.registerEntityRenderer(TheHammersVisionsModModEntities.SWEEPING_NIGHT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheHammersVisionsModModEntities.SWEEPING_NIGHT.get(), thrownItem(SWEEPING_NIGHT_SCALE, SWEEPING_NIGHT_FULL_BRIGHT));
 		event.registerEntityRenderer(TheHammersVisionsModModEntities.OCEAN_SUNFISH.get(), OceanSunfishRenderer::new);
 		event.registerEntityRenderer(TheHammersVisionsModModEntities.ANGEL_FISH.get(), AngelFishRenderer::new);
 		event.registerEntityRenderer(TheHammersVisionsModModEntities.MINNOW.get(), MinnowRenderer::new);
@@ -61,4 +77,12 @@
 		event.registerEntityRenderer(TheHammersVisionsModModEntities.ANGLER_FISH.get(), AnglerFishRenderer::new);
 		event.registerEntityRenderer(TheHammersVisionsModModEntities.OARFISH.get(), OarfishRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer provider that draws the item sprite at the given scale and, when
+	 * fullBright is set, at maximum light instead of the light at the entity's position.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
